The flowing text in this layout breaks lines only by width. A word is cut wherever the stretch beside a child or the line runs out, so a line can end with "wo" and the next start with "rld". A '\n' in the text does not start a new line: it goes through the paint like any other character. The text should break like a paragraph. Lines should end after spaces, and a word should move whole to the next free stretch or line. An explicit line break should end the line. A word may be cut only when it is wider than a line that has no children beside it.

Right now layoutText walks down the view one band of lineHeight at a time. For each band it collects the children that overlap it and sorts them by their left edge. It then fills each free stretch between them with paint.breakText(text, start, text.length(), true, end - x, null). breakText only knows widths. It returns as many characters as fit, so the cut falls wherever the width runs out, often in the middle of a word. The range it measures always runs to text.length(). A '\n' is therefore just another character: it is measured, handed to drawText, and never ends the line. A text of two paragraphs comes out as one run-on block.

Both problems come from that single breakText call. So the fix belongs there, not in the band loop around it. The band loop is already right: it finds the stretches, advances x over each child, moves y by lineHeight, and the same pass serves both onMeasure and onDraw. If the line breaking lives in this shared pass, measuring and drawing keep breaking the text the same way, as the header comment promises.

I want a small private helper that answers one question: how many characters starting at start go into a stretch of this width? It first limits the range to the next '\n', or to the end of the text if there is none, and asks breakText only within that range. If everything up to the limit fits, that count stands. If not, and the character right after the fit is not a space, the count backs up to the last space inside the fitted run, with lastIndexOf(' ', end - 1). Then any spaces that follow are taken along too. That way the next stretch or line starts on a word, not on blanks. The spaces are drawn with the rest, and since they are invisible it does not matter that they may lie past the stretch's edge.

When there is no space inside the fitted run, the next word is wider than the stretch. Then there is a choice. Beside a child the right answer is to return 0 and let the word wait for the stretch to the right of the child or for a later line. The caller already handles 0: it leaves start alone and moves on. On a line with no children, the stretch is the whole width from left to right. A word that does not fit there will never fit anywhere, so it has to be split as today. The caller passes blocked.isEmpty() as the flag that allows splitting.

That rule keeps the existing guard sound. The loop stops when start == lineStart and blocked is empty. With splitting allowed on such lines, no progress there still means that even one character is wider than the line, which is exactly what the guard's comment says. A word that waits beside a child does not trip the guard, because blocked is not empty there. Once y passes the bottom of the children, the lines are empty of them again and the word can be split. Since the text never ends before start reaches text.length(), the loop still ends.

The line break itself needs handling in the caller, because only the caller can end the line. After a stretch is filled, or skipped because end is not past x, I check whether start sits on a '\n'. If it does, I step over it and break out of the stretch loop. The band loop then moves y on by lineHeight as usual. Doing the check after the fill, rather than only before it, matters. If the fill reaches the '\n' in the last stretch of a line, a check at the top of the next iteration would never run. The next line would then begin on the '\n' and produce an empty line that nobody asked for. Because the '\n' moves start forward, a blank line made by "\n\n" counts as progress and does not trip the guard.

An example with the current lines: take "hello world" in a stretch wide enough for exactly the first eight characters. breakText returns 8, so the line reads "hello wo" and the next one starts with "rld". With the helper, end is start + 8, the character there is 'r', and the last space at or before index 7 is at 5. So end becomes 6, the line shows "hello ", and "world" starts the next stretch or line whole. If the stretch were wide enough for six characters, breakText stops right before the 'w'. Backing up lands on the same index, and the count stays 6.

A second example: "a\nb" on a line with no children. Today breakText measures all three characters and drawText gets them on one line, so the height is one lineHeight. With the change, the limit is index 1, so the count is 1 and "a" is drawn. start lands on the '\n', which is consumed, and the stretch loop ends. The next line draws "b". The returned height becomes two lineHeights plus the padding. onMeasure grows the view by that extra line when the text is taller than the children. A caller notices this as a taller view whenever the text holds line breaks.

Another option would be to give the whole job to StaticLayout. It cannot flow one paragraph through stretches of different widths on the same line, and that flow is the point of this view. Splitting the text on '\n' up front and laying out each piece separately would also work. But it would duplicate the band loop and still need the word logic. The helper keeps all breaking in one place.

Some edges. A text that begins with spaces keeps them, because breakText counts them and backing up only happens past them. A width smaller than one space returns 0 from breakText. The character at start is then a space, so no backing up happens, and the trailing-space walk consumes the run of spaces, which is harmless. A limit equal to start returns 0 before breakText is called, so the empty range is never measured. '\r' is not treated specially, just as before. Only the single '\n' at the break is consumed. Any spaces after it stay at the start of the next line, as a user who typed them would expect.

Nothing else in the file uses breakText, so only the comments around the stretch loop, the guard, the class and the header need mending to describe the new breaking. setText gains a note that spaces are the break points and '\n' starts a line. RectLeftComparator and its constructor are untouched. A test should pin the "hello world" case at a width between eight characters and the full word. It should check that a word too wide for the gap beside a child is drawn to the child's right or on the next line. It should check that "a\nb" and "a\n\nb" measure two and three lines. And a single word wider than the view should still be split and still end the loop.

@@ -2,7 +2,7 @@
  * Draws one string around the child views of a RelativeLayout. onMeasure runs layoutText without a
  * canvas to find the text's height and grows the measured height to it. onDraw runs the same pass
  * with the canvas, so both break the text identically. The child bounds used are those of the last
- * layout.
+ * layout. Lines break after spaces and at '\n'; a word is split only where no child shares its line.
  */
 package cn.ixlara.com.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * A text that flows around the views placed in it: each line takes the free stretches between
- * the children it meets, left to right, and the layout grows to hold the whole text.
+ * the children it meets, left to right, and the layout grows to hold the whole text. Words move
+ * whole to the next free stretch, and a '\n' in the text starts a new line.
  */
 public class MixtureTextView extends RelativeLayout {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +40,10 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the text to flow around the children. Spaces are the break points and '\n' starts a
+     * new line.
+     */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         requestLayout();
@@ -92,24 +97,31 @@
             int lineStart = start;
             // Runs one step past the last rect, so the stretch after the last child, up to right,
             // is filled too. Each stretch ends at the next rect's left, and after a rect x jumps
-            // to its right.
+            // to its right. A '\n' ends the line wherever it is reached; the stretches left over
+            // stay empty.
             for (int i = 0; i <= blocked.size() && start < text.length(); i++) {
                 int end = i < blocked.size() ? Math.min(blocked.get(i).left, right) : right;
                 if (end > x) {
-                    // Fits as many characters as the stretch allows. It returns 0 when not even
-                    // one fits, leaving start for the next stretch or line.
-                    int count = paint.breakText(text, start, text.length(), true, end - x, null);
+                    // Fits whole words up to the next '\n'. It returns 0 when the next word does
+                    // not fit, leaving start for the next stretch or line; only on a line with no
+                    // children is a word too wide for it split.
+                    int count = fitCount(start, end - x, blocked.isEmpty());
                     if (canvas != null && count > 0) {
                         canvas.drawText(text, start, start + count, x, y - fm.ascent, paint);
                     }
                     start += count;
                 }
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                    break;
+                }
                 if (i < blocked.size()) {
                     x = Math.max(x, blocked.get(i).right);
                 }
             }
-            // If no text was placed on a line with no children, one character is wider than the
-            // whole line; stopping here keeps the loop from running forever.
+            // Words are split on a line with no children, so if no text was placed there, one
+            // character is wider than the whole line; stopping here keeps the loop from running
+            // forever.
             if (start == lineStart && blocked.isEmpty()) {
                 break;
             }
@@ -117,4 +129,35 @@
         }
         return y + getPaddingBottom();
     }
+
+    /**
+     * Returns how many characters from start go into a stretch of the given width. The text stops
+     * before the next '\n' and, when it does not all fit, after the last space that fits, taking
+     * the spaces that follow along so the next stretch starts on a word. A word wider than the
+     * stretch is split only when splitWords is true; otherwise 0 is returned and the word waits
+     * for a wider stretch.
+     */
+    private int fitCount(int start, float width, boolean splitWords) {
+        int limit = text.indexOf('\n', start);
+        if (limit < 0) {
+            limit = text.length();
+        }
+        if (limit == start) {
+            return 0;
+        }
+        int count = paint.breakText(text, start, limit, true, width, null);
+        int end = start + count;
+        if (end < limit && text.charAt(end) != ' ') {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space >= start) {
+                end = space + 1;
+            } else if (!splitWords) {
+                return 0;
+            }
+        }
+        while (end < limit && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end - start;
+    }
 }
